When the phaser is attached to a channel and its preset parameters are then rejected, the effect stays on that channel running the library's default settings instead of the chosen preset. The error messages also do not say which channel was involved.

In applyEffect the enable path attaches the effect when there is no handle yet. It then calls BASS_FXSetParameters and reports any error through ErrorReporter.checkError. The boolean that call returns is ignored. If the very first parameter write fails, the handle stays non-zero and the effect stays attached with whatever BASS puts on a new phaser. Later calls to setPreset reuse that handle, so the user hears a phaser that matches no preset in PRESETS until a later write succeeds. The messages "BPhaser setFX", "BPhaser setPhaser" and "BPhaser removeFx" also leave out the channel. That matters because setChannel moves the effect between channels and the removal always targets the stored channel.

My fix is to keep the result of the parameter write and, when it fails on an effect that was attached in the same call, take the effect off again. I do not detach on a failed rewrite of an effect that was already running. There the previous preset was written successfully and is still a valid sound, so leaving it in place beats silently dropping the phaser. Throwing or retrying would go against the file's style, which reports and carries on. The channel number goes into each message.

Both the else branch and the new failure path need the same removal: remove the effect from the channel, report, zero the handle. I move that into one private helper so the two paths cannot drift. The handle is still zeroed when the removal fails, because the channel may already be gone and keeping a stale handle would block the next attach. Callers see the same public methods. Only the message texts and the rollback behaviour change.

For example, with channel 5 and no handle, suppose the parameter write fails. Today the effect stays attached with defaults and the message is "BPhaser setPhaser". After the change the message is "BPhaser setPhaser on channel 5", the effect is removed and the handle goes back to 0. A test should check that the handle is 0 after a rejected first write and still non-zero after a rejected rewrite.

@@ -72,20 +72,32 @@
             if (channel == 0) return;
             // Attached once per channel; later preset changes reuse the handle and only rewrite
             // the parameters.
+            boolean justAttached = false;
             if (state.handle == 0) {
                 state.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_PHASER, 0);
-                ErrorReporter.checkError("BPhaser setFX");
+                ErrorReporter.checkError("BPhaser setFX on channel " + channel);
+                justAttached = true;
             }
             // A failed attach leaves the handle at 0 and writes nothing.
             if (state.handle == 0) return;
-            BASS.BASS_FXSetParameters(state.handle, state.value);
-            ErrorReporter.checkError("BPhaser setPhaser");
+            boolean applied = BASS.BASS_FXSetParameters(state.handle, state.value);
+            ErrorReporter.checkError("BPhaser setPhaser on channel " + channel);
+            // A phaser attached just now still runs the library defaults, so it is taken off again
+            // rather than left playing something other than the chosen preset. An older handle
+            // keeps the last preset that was written successfully.
+            if (!applied && justAttached) {
+                removeEffect();
+            }
         } else if (state.handle != 0) {
-            // Removed from the channel it was put on, and the handle is then zeroed, so the next
-            // enable attaches a new effect.
-            BASS.BASS_ChannelRemoveFX(channel, state.handle);
-            ErrorReporter.checkError("BPhaser removeFx");
-            state.handle = 0;
+            removeEffect();
         }
     }
+
+    // Removed from the channel it was put on, and the handle is then zeroed even when the removal
+    // fails (the channel may already be freed), so the next enable attaches a new effect.
+    private static void removeEffect() {
+        BASS.BASS_ChannelRemoveFX(channel, state.handle);
+        ErrorReporter.checkError("BPhaser removeFx from channel " + channel);
+        state.handle = 0;
+    }
 }
